The click that a release schedules 100 ms later is not tied to the release that caused it. It reads the listener and index only when it runs. A `setMenuIndex` call in between changes what it reports. Replacing the listener with null in that window crashes it. It still fires after touch is turned off or the view leaves the window. Two quick releases deliver two clicks.

Each release should report the listener and index it happened with. Turning touch off, replacing the listener or detaching should drop a click that has not yet arrived. A release should replace any click still pending.

Today an up event inside the bounds, with a listener set, posts a fresh anonymous Runnable through `postDelayed` with a delay of `ANIMATION_DURATION`, which is 100 ms. That Runnable holds no reference of its own to the listener or the index. When it runs it reads the fields `mMenuClickListener` and `nMenuIndex` as they are at that moment. Nothing keeps a handle on the posted Runnable, so nothing can ever remove it again.

The comment on `nMenuIndex` presents this as expected behaviour: a `setMenuIndex` call made before the click runs changes what that pending click reports. For a menu item that is a bug. Say a list rebinds a recycled `SubMenuView` right after the user lifts a finger on item 3, and calls `setMenuIndex(5)` 50 ms later. The click arrives at 100 ms and reports 5. The user touched 3, and the rebinding happened to land inside the animation window.

The listener has a worse version of the same flaw. If `setOnMenuClickListener(null, 0)` is called after the release and before the delay expires, the Runnable runs `mMenuClickListener.onMenuItemClick(nMenuIndex)` on a null field and throws a NullPointerException on the main thread. The null check in `onTouchEvent` guards only the moment of posting, not the moment of running.

Three more paths deliver a click that no longer makes sense. `setTouchEnable(false)` only flips the flag, so a click released just before lands 100 ms later anyway, even though the caller has said the item is no longer interactive. A view removed from the window between release and delivery also still clicks, because the posted Runnable is never removed. And two releases 60 ms apart post two independent Runnables. The listener then hears about the item at 100 ms and again at 160 ms, though the item runs only one 100 ms shrink.

The root cause is the same in all of these. The pending click is an anonymous, untracked object that resolves its inputs late. So I want one tracked pending click. It captures the listener and the index when the release happens, and it can be cancelled.

A field `mPendingClick` holds that Runnable, or null when nothing is pending. A private `postPendingClick` method first cancels any previous one. It then copies `mMenuClickListener` and `nMenuIndex` into final locals, builds the Runnable around those copies and posts it with the same `ANIMATION_DURATION` delay. A private `cancelPendingClick` method calls `removeCallbacks` on the stored Runnable and clears the field.

When the Runnable runs, it clears the field only if the field still points at itself, then calls the captured listener with the captured index. The self check is cheap insurance: only the current Runnable should ever reach `run`, since earlier ones are removed before a new one is stored.

I considered keeping the late read and only adding a null check inside `run`. That stops the crash. But the index would still be wrong after a rebind, and a click meant for one listener would silently go to whichever listener was installed later. Capturing at release matches what the user did.

Capturing alone, without cancelling, would leave the touch-disabled and detached cases firing. So the capture and the cancellation belong together.

The cancellation points follow from who owns the gesture. `setTouchEnable(false)` cancels, because a disabled item should not act after the fact. Enabling again leaves nothing to cancel, since nothing was pending.

`setOnMenuClickListener` cancels before it stores the new listener. A click released under the old wiring belongs to the old wiring, and handing it to the new listener with an index the new caller has just set would repeat the rebinding problem. Cancelling is also what removes the null-listener crash for good: no click that was posted before the listener became null can run after it.

A new `onDetachedFromWindow` override cancels before calling super, so a view taken off screen does not click from beyond the grave. I leave `setMenuIndex` alone. With the index captured at release, a later index change no longer affects the pending click. It only affects the next one, which is what the updated field comment now says.

I also deliberately leave `clearAnimation` alone. It resets `menuStatus` to 0 so that the next move can scale up again, which is an animation concern. Callers may well clear animations on items they still expect to click, so cancelling there would change results that nobody asked to change.

Replacing a pending click on a new release is a real behaviour change. Two releases 60 ms apart used to produce clicks at 100 ms and 160 ms. Now they produce one click, at 160 ms, carrying the listener and index captured at the second release. I think that is right for a menu item whose click is meant to land as the shrink finishes: one finished shrink, one click. The task states it plainly, because a caller would notice it.

Other paths keep their outcomes. A cancel event still never posts, because the `ACTION_CANCEL` check in the condition stays. A release outside the bounds still breaks out before reaching the post. The delay is still `ANIMATION_DURATION`.

The doc comments need to follow the code. The class header now says the index and listener are those current at release, and names the cases that drop a click. The `nMenuIndex` comment loses its claim that an in-between `setMenuIndex` changes the pending click. The comment above the post in `onTouchEvent` mentions the capture and the replacement. The `setOnMenuClickListener` comment notes that a pending click is dropped. The `setTouchEnable` method gains a short comment explaining the cancel.

A test should pin down several things. A release followed by `setMenuIndex(5)` before the looper advances 100 ms reports the original index. A release followed by `setOnMenuClickListener(null, 0)` does not throw and delivers nothing. A release followed by `setTouchEnable(false)` delivers nothing, and so does a release followed by detaching the view. Two releases inside the window produce exactly one call, with the second release's index. A single ordinary tap still produces exactly one call after 100 ms.

@@ -3,8 +3,10 @@
  * finger moves inside it, and back to 1.0x when the finger is released or leaves it. onTouchEvent
  * drives the menuStatus state machine, and selectSubMenuItem starts the animations, whose end
  * callbacks finish each transition. When a non-cancelled release lands inside its bounds, the
- * registered MenuClickListener receives the menu index 100 ms later, the same length as the shrink
- * animation.
+ * MenuClickListener registered at that moment receives the menu index current at that moment,
+ * 100 ms later, the same length as the shrink animation. Only one such click is pending at a time:
+ * a newer release replaces it, and turning touch off, replacing the listener or detaching the view
+ * drops it.
  */
 package com.fenbenex.widget;
 
@@ -21,8 +23,9 @@
  */
 public class SubMenuView extends LinearLayout {
     /**
-     * The delayed click reads this index when it runs, so a setMenuIndex call made in between
-     * changes what that pending click reports.
+     * The index reported by the next release. A click that is already pending keeps the index that
+     * was current when the finger was released, so a setMenuIndex call made in between only
+     * affects later clicks.
      */
     private int nMenuIndex = 0;
     /**
@@ -40,6 +43,11 @@
      */
     private static final int ANIMATION_DURATION = 100;
     private MenuClickListener mMenuClickListener;
+    /**
+     * The click waiting to be delivered after the shrink animation, or null when none is pending.
+     * It carries the listener and index captured at release.
+     */
+    private Runnable mPendingClick = null;
 
     public SubMenuView(Context context) {
 	super(context);
@@ -60,6 +68,17 @@
 
     public void setTouchEnable(boolean bEnable) {
 	touchEnable = bEnable;
+	// A click released just before touch was turned off must not arrive afterwards.
+	if (!bEnable) {
+	    cancelPendingClick();
+	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A view taken off the window between release and delivery must not click afterwards.
+	cancelPendingClick();
+	super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,14 +127,11 @@
 		selectSubMenuItem(true);
 	    }
 	    // A cancel shrinks the item but never clicks. For an up event the click is posted
-	    // ANIMATION_DURATION later, which is 100 ms.
+	    // ANIMATION_DURATION later, which is 100 ms, with the listener and index as they are
+	    // now; a click still pending from an earlier release is replaced.
 	    if (null != mMenuClickListener
 		    && event.getAction() != MotionEvent.ACTION_CANCEL) {
-		postDelayed(new Runnable() {
-		    public void run() {
-			mMenuClickListener.onMenuItemClick(nMenuIndex);
-		    }
-		}, ANIMATION_DURATION);
+		postPendingClick();
 	    }
 	    break;
 	case MotionEvent.ACTION_MOVE:
@@ -199,14 +215,45 @@
 	}
     }
 
+    /**
+     * Schedules the click for the current listener and index, replacing a click that is still
+     * pending so the listener hears about one click per finished shrink.
+     */
+    private void postPendingClick() {
+	cancelPendingClick();
+	final MenuClickListener listener = mMenuClickListener;
+	final int nIndex = nMenuIndex;
+	mPendingClick = new Runnable() {
+	    public void run() {
+		if (mPendingClick == this) {
+		    mPendingClick = null;
+		}
+		listener.onMenuItemClick(nIndex);
+	    }
+	};
+	postDelayed(mPendingClick, ANIMATION_DURATION);
+    }
+
+    /**
+     * Drops the click that is waiting to be delivered, if there is one.
+     */
+    private void cancelPendingClick() {
+	if (null != mPendingClick) {
+	    removeCallbacks(mPendingClick);
+	    mPendingClick = null;
+	}
+    }
+
     public interface MenuClickListener {
 	void onMenuItemClick(int nIndex);
     }
 
     /**
-     * Writes the same index field that setMenuIndex writes.
+     * Writes the same index field that setMenuIndex writes. A click still pending from an earlier
+     * release is dropped, because it belongs to the listener being replaced.
      */
     public void setOnMenuClickListener(MenuClickListener listener, int nIndex) {
+	cancelPendingClick();
 	mMenuClickListener = listener;
 	nMenuIndex = nIndex;
     }
